The delete and renew buttons decide "does this Matter have any evidence?" in three places. The colour code spells out the same grey/black result twice in a nested if/else, and each click handler repeats the check. Keeping these copies in step by hand is fragile. The test should be written once and the colour chosen once, with no change in behaviour.

When a parent row is bound, the adapter colours the delete and renew buttons. They are black when `prentData.getEvidences()` is non-null with a size above zero, and grey otherwise. The code does this with an outer null check and an inner size check. The grey branch is written out twice, once for the empty list and once for the null list, and each branch sets the colour on both buttons. Below that, the delete and renew click listeners each repeat `prentData.getEvidences() != null && prentData.getEvidences().size() > 0` before calling `oprClick`. The comment above the block promises that "the click handlers below apply the same test". Today that only holds because three separately written conditions happen to agree.

I want one private predicate that takes a Matter and answers whether it holds at least one evidence. The colour code would use it to pick a single colour resource and apply that colour to both buttons. Each click handler would call the same predicate.

I considered computing a final boolean once at bind time and capturing it in the listeners. I reject that because it changes behaviour. The adapter holds `mData` by reference, so a Matter's evidences could change between bind and click. Today the handlers re-read the list at click time. A method call inside each listener keeps that click-time evaluation and still removes the duplication. The predicate also reads `getEvidences()` once into a local instead of twice.

Every case should behave exactly as it does now. Take a Matter whose evidences are null. Today both buttons get `R.color.color_font_gray` through the outer else, and clicks send nothing. Afterwards the predicate returns false, so the buttons are grey and clicks still send nothing. An empty list gives the same result through what used to be the inner else. Take a Matter with two evidences and `viewType` "3". Today the buttons are `R.color.black_text`, and delete sends "cd_delete". Afterwards the predicate returns true, so the buttons are black and delete still sends "cd_delete". The detail button never checked evidences and stays as it is. The existing comment remains true, since the handlers now literally apply the same test. A test should pin down all three cases: a null list, an empty list, and a non-empty list. For each, it should check the button colour and whether `oprClick` fires.

@@ -225,31 +225,17 @@
         }
         // Buttons turn grey when the Matter has no evidences, null or empty, and black otherwise;
         // the click handlers below apply the same test, so grey buttons send nothing.
-        if (prentData.getEvidences() != null) {
-            if (prentData.getEvidences().size() > 0) {
-                holder.prent_tv_del.setTextColor(context.getResources()
-                                                        .getColor(R.color.black_text));
-                holder.prent_tv_xufei.setTextColor(context.getResources()
-                                                          .getColor(R.color.black_text));
-            } else {
-                holder.prent_tv_del.setTextColor(context.getResources()
-                                                        .getColor(R.color.color_font_gray));
-                holder.prent_tv_xufei.setTextColor(context.getResources()
-                                                          .getColor(R.color.color_font_gray));
-            }
-        } else {
-            holder.prent_tv_del.setTextColor(context.getResources()
-                                                    .getColor(R.color.color_font_gray));
-            holder.prent_tv_xufei.setTextColor(context.getResources()
-                                                      .getColor(R.color.color_font_gray));
-        }
+        int oprColor = context.getResources().getColor(hasEvidences(prentData)
+            ? R.color.black_text : R.color.color_font_gray);
+        holder.prent_tv_del.setTextColor(oprColor);
+        holder.prent_tv_xufei.setTextColor(oprColor);
 
         // Sends "cd_delete" when viewType is "3" and "delete" otherwise; position is the index
         // captured when this row was bound.
         holder.prent_tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prentData.getEvidences() != null && prentData.getEvidences().size() > 0) {
+                if (hasEvidences(prentData)) {
                     if (oprClick != null) {
                         String opt = "3".equals(viewType) ? "cd_delete" : "delete";
                         oprClick.oprClick(prentData, position, opt);
@@ -263,7 +249,7 @@
         holder.prent_tv_xufei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prentData.getEvidences() != null && prentData.getEvidences().size() > 0) {
+                if (hasEvidences(prentData)) {
                     if (oprClick != null) {
                         String opt = "3".equals(viewType) ? "revBack" :
                             "renewal";
@@ -314,6 +300,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when the Matter holds at least one evidence; gates both the colour and the clicks of
+     * the delete and renew buttons.
+     */
+    private boolean hasEvidences(Matter matter) {
+        List<Evidence> evidences = matter.getEvidences();
+        return evidences != null && evidences.size() > 0;
     }
 
     /**
